Keep the marked child stable when the child list is refreshed, and let the screen hear about selection changes.

Today the mark is only an index, and replacing the rows leaves it where it was. A reordered list quietly marks a different child. A shorter list can leave nothing marked, so the bind action receives no child. The mark should stay on the same child, matched by child code, wherever that child moves. If the child is gone, the first row should be marked instead. The owning screen should also be told whenever the marked child changes, including when the rows are cleared.

The adapter tracks the marked row with a single int, `selectedPosition`. It starts at 0. `clearData` sets it back to 0, but only when there were rows to drop. A tap on a row sets it to that row's position. `setChildList` never touches it: it clears `childList`, copies the new entries in and calls `notifyDataSetChanged`. The field comment admits the consequence, saying that after a shorter list the index "can point past the end" and nothing is highlighted. It also leaves a second consequence unsaid: after a reordered list of the same length, the index stays in range but now names a different child.

Both outcomes matter because of how the mark is consumed. The fragment passes `adapter.getSelectedChild()` straight into `persenter.bindChild`. If the list is refreshed after the user has picked someone, the bind goes to the wrong child or to nothing at all. Neither case is signalled, because the only way the rest of the screen learns about the mark is by polling `getSelectedChild` at bind time.

Take three children A, B and C with child codes 1, 2 and 3, and suppose the user taps C. Then `selectedPosition` is 2. If `setChildList` now receives just A and C, the index stays 2 while the list holds two rows. `getView` highlights nothing, because no position equals 2, and `getSelectedChild` returns null. Under the new lines, `setChildList` first captures C as the previously marked child. It then finds C at index 1 in the new rows and sets `selectedPosition` to 1, so C stays highlighted and `getSelectedChild` returns C. Second case: if A was marked at 0 and the refresh delivers B, A, C, the present code silently marks B. The new code marks A at index 1.

The fix is to make the mark follow a child rather than a slot. The clean place for that is `setChildList`. Before clearing, I read `getSelectedChild()`, which already returns null for an empty list or an out-of-range index. After copying the new rows, I search for that child and set `selectedPosition` to its index. When it is absent, or there was no previous child, I fall back to 0. That matches the adapter's existing convention that the first row is preselected, and it means the index never points past the end of a non-empty list. For an empty list the index is 0 and `getSelectedChild` still returns null, as before.

Matching needs a notion of "same child". Reference equality would miss the common case, a fresh list parsed from the server that holds new objects for the same children. `getChildCode()` is already used in the row text as the distinguishing part when several children share a screen, so it is the natural key. I don't rely on its declared type: assigning it to an `Object` autoboxes a primitive and leaves a reference alone, and `equals` then works either way. If either code is null, I fall back to reference identity. Otherwise every child lacking a code would count as the same child and the mark could jump between them. If two rows share a code, the first match wins. That seems acceptable, since codes are presumably unique per child.

I considered having `setChildList` simply clamp the index, resetting it to 0 whenever it falls out of range. That removes the null case but keeps the wrong-child case, and it moves the user's pick for no reason whenever the list shrinks below the marked index. I also considered storing the selected child's code instead of the index. But every row comparison in `getView` would then need a lookup, and the tap path already deals in positions. Keeping the int and re-deriving it once per `setChildList` is the smaller change to the drawing logic.

The second half of the need is notification. I add a small listener type with one method, which receives the newly marked child or null. The adapter gets a setter for it and a private dispatch helper that does nothing while no listener is registered. The tap handler in `getView` currently compares and assigns inline. It now calls a public `setSelectedPosition`, which applies the same rule — nothing happens if the row is already marked — then redraws and reports the child. That method also lets the screen pick a row programmatically, and it ignores positions outside the list, so a bad call cannot leave the index dangling.

`setChildList` reports only when the marked child actually changes, judged by the same code comparison. A refresh that keeps C marked, even at a new index, produces no callback, because from the screen's point of view nothing changed. A refresh that drops C and falls back to A reports A. A refresh to an empty list reports null. `clearData` reports null after emptying the rows. It still does nothing at all when the list is already empty, preserving its documented "not even a redraw" behaviour, and so it does not report in that case either.

Existing callers see no difference in outcome. The fragment calls `clearData` and then `setChildList(list)`. After `clearData` there is no previously selected child, so the new `setChildList` falls back to index 0, which is exactly where `clearData` put it before. The first child is preselected as today. The fragment registers no listener, so the dispatch calls are no-ops for it. `getSelectedChild`, `getItem`, `getCount` and the row rendering keep their current logic.

Ordering inside `setChildList` matters. `previous` has to be read before `childList.clear()`, because afterwards `getSelectedChild` sees the new rows. The listener is invoked after `notifyDataSetChanged`, so a listener that queries the adapter or touches the view sees the settled state. The same order applies in `setSelectedPosition` and `clearData`.

Some comments need updating. The field comment on `selectedPosition` says that `setChildList` leaves it unchanged and that it can point past the end; both claims become false, so I rewrite it to describe the follow-the-child rule. The `setChildList` doc gains a description of how the mark is carried over and when the listener fires. The `clearData` doc gains a note about the null report. The comment above the click handler gains the fact that the listener is told. The class header stays accurate as written.

One edge case deserves mention. `setChildList` does not reset to 0 on every call. It keeps the same child, and only if that child has disappeared does it move to 0. So a list that merely grows keeps the user's pick instead of snapping back to the first row. Another: the index can no longer exceed the list after `setChildList`. The bounds check in `getSelectedChild` stays anyway, because it is still the guard for the empty list.

A test should check these cases. Marking C in A, B, C and refreshing with A, C must leave C marked at index 1 with no callback. Refreshing with A, B must mark A and report A. Refreshing with an empty list must report null. Tapping the already-marked row must not report. `setSelectedPosition` with -1 or with the list size must change nothing. Finally, the `clearData`-then-`setChildList` sequence the fragment uses must still select the first child. A further case should check that two entries with null codes are not treated as the same child.

@@ -29,10 +29,14 @@
     private List<ChildEntity> childList;
     /**
      * Index of the marked row. It starts at 0, so the first child is preselected. setChildList
-     * leaves it unchanged, so after a shorter list it can point past the end; then no row is
-     * highlighted and getSelectedChild returns null.
+     * moves it to wherever the previously marked child ends up in the new list, or back to the
+     * first row when that child is gone, so it never points past the end of a non-empty list.
      */
     private int selectedPosition;
+    /**
+     * Told whenever the marked child changes; may be null.
+     */
+    private OnChildSelectedListener onChildSelectedListener;
 
     public ChildBindChildAdapter() {
         selectedPosition = 0;
@@ -41,27 +45,38 @@
 
     /**
      * Replaces the contents rather than appending to them. A null or empty list leaves the adapter
-     * empty, and the view is told to redraw in every case.
+     * empty, and the view is told to redraw in every case. The mark follows the child that was
+     * marked before, matched by its child code; if that child is not in the new list, the first
+     * row is marked instead. The listener hears about it only when the marked child changes.
      */
     public void setChildList(List<ChildEntity> list) {
+        ChildEntity previous = getSelectedChild();
         if (!childList.isEmpty()) {
             childList.clear();
         }
         if (list != null && !list.isEmpty()) {
             childList.addAll(list);
         }
+        int position = findPosition(previous);
+        selectedPosition = position >= 0 ? position : 0;
         notifyDataSetChanged();
+        ChildEntity current = getSelectedChild();
+        if (!isSameChild(previous, current)) {
+            dispatchChildSelected(current);
+        }
     }
 
     /**
      * Does nothing, not even a redraw, when the list is already empty, so the selection is reset
-     * to the first row only when there were rows to drop.
+     * to the first row only when there were rows to drop. When rows are dropped, the listener is
+     * told that no child is marked any more.
      */
     public void clearData() {
         if (!childList.isEmpty()) {
             selectedPosition = 0;
             childList.clear();
             notifyDataSetChanged();
+            dispatchChildSelected(null);
         }
     }
 
@@ -113,15 +128,12 @@
             viewHolder.layoutContent.setBackgroundColor(0xffffffff);
         }
         // A new listener is set on every bind, so a recycled row reports its current position.
-        // Tapping the row that is already marked does nothing; any other row takes the mark and
-        // all rows are redrawn.
+        // Tapping the row that is already marked does nothing; any other row takes the mark, all
+        // rows are redrawn and the listener is told.
         viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                setSelectedPosition(position);
             }
         });
         return convertView;
@@ -135,6 +147,71 @@
             return childList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Marks the row at position, redraws the list and tells the listener. Does nothing when that
+     * row is already marked or when position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= childList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchChildSelected(childList.get(position));
+    }
+
+    /**
+     * Registers the single listener told when the marked child changes; pass null to remove it.
+     * Setting it does not report the current mark.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
+
+    private void dispatchChildSelected(ChildEntity child) {
+        if (onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(child);
+        }
+    }
+
+    /**
+     * Returns the index of the first row holding the same child as the given one, or -1.
+     */
+    private int findPosition(ChildEntity child) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (isSameChild(child, childList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same child when their child codes are equal; entries without a code
+     * only match themselves.
+     */
+    private static boolean isSameChild(ChildEntity first, ChildEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstCode = first.getChildCode();
+        Object secondCode = second.getChildCode();
+        if (firstCode == null || secondCode == null) {
+            return first == second;
+        }
+        return firstCode.equals(secondCode);
+    }
+
+    /**
+     * Receives the newly marked child, or null when the adapter no longer holds any rows.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(ChildEntity child);
     }
 
     /**
